The messages screen always opens on the order messages tab, so any entry point meant to show system messages must leave the user one tap away. Callers should be able to ask for the starting tab, and the label colours and indicator must match that tab.

Today `pageChange` installs the page listener and then always calls `businessVpContent.setCurrentItem(0)`, so the first page is fixed. The obvious way to choose another tab is an int extra on the launching Intent. That needs a public key that callers can use, so I am adding `EXTRA_START_PAGE`. Callers that send no extra get the default 0, which gives exactly today's behaviour. That covers the existing launch through `UIController.toOtherActivity` and the test that follows from the main screen.

The extra is read where the current item is set now, after `mFragmentList` has been filled. A value below 0 or at or beyond `mFragmentList.size()` falls back to 0, so a bad extra cannot point the ViewPager at a page that does not exist. I keep the plain `setCurrentItem(startPage)` call. When the item really changes, `onPageSelected` fires and `select` recolours the labels. When the item stays 0 it is a no-op, as it is today.

The indicator is the real catch. `onPageScrolled` only handles `case 0`. When the pager settles on page 1 without first scrolling through page 0, the callback arrives as position 1 with offset 0 and nothing moves. The image would stay at its initial margin of `screenWidth * 135 / 750` under the "order" label's tab. I could compute the margin once after `setCurrentItem`, but layout has probably not run yet at that point, and the scroll callback is already the place that owns the margin. So I add a `case 1` that places the indicator where `case 0` ends at offset 1: half the screen width plus the base margin.

For a 1080-pixel screen, opening with extra 1 gives 540 + 194 = 734 from the new branch, instead of the stale 194. A swipe from page 0 still sweeps through the same formula and lands on the same 734. Page 1 is the last page, so its offset is always 0 and the new branch never animates. A test should launch with extra 1 and check that the current item is 1 and the second label is orange. It should also launch without an extra, and with extra 5, and check that page 0 is shown.

@@ -61,6 +61,12 @@
      */
     private int screenWidth;
 
+    /**
+     * Optional int extra on the launching Intent choosing the first page: 0 for order messages
+     * (the default) and 1 for system messages. Values out of range fall back to 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
 
     @Override
     public int setView() {
@@ -151,7 +157,7 @@
                     public void run() {
                         switch (position) {
                             case 0:
-                                // Only page 0 moves the indicator: its left margin starts at
+                                // Page 0 moves the indicator: its left margin starts at
                                 // 135/750 of the screen width and grows by half the width as the
                                 // offset goes from 0 to 1. With a 1080-pixel screen and offset
                                 // 0.5, that is 1080*0.5*0.5 = 270 plus 1080*135/750 = 194 after
@@ -159,6 +165,12 @@
                                 lp.leftMargin = (int) (screenWidth * (1.0 / 2) * positionOffset + screenWidth * 135 / 750);
                                 businessIvSelect.setLayoutParams(lp);
                                 break;
+                            case 1:
+                                // The last page only reports offset 0; park the indicator where
+                                // page 0 ends at offset 1, e.g. 540 + 194 = 734 on 1080 pixels.
+                                lp.leftMargin = (int) (screenWidth * (1.0 / 2) + screenWidth * 135 / 750);
+                                businessIvSelect.setLayoutParams(lp);
+                                break;
                         }
                     }
                 });
@@ -177,7 +189,11 @@
             }
         });
         //Viewpager初始化页面
-        businessVpContent.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mFragmentList.size()) {
+            startPage = 0;
+        }
+        businessVpContent.setCurrentItem(startPage);
     }
 
     //选择时改变TextView的颜色
